The circle navigator can be tapped to pick a page. During a press or a drag across the row, though, nothing on screen responds until the finger lifts. After that the filled circle may still jump to a page the user did not expect. On a row of small dots it is hard to tell which one a tap will land on. I want an opt-in mode where the filled circle tracks the finger while it is held or dragged along the row, and lands on the nearest page on release. The default behaviour must stay exactly as it is today.

Today `onTouchEvent` does nothing visible while the finger is down. It bails out to `super` when there is no click listener or no circles. Otherwise it consumes every event by returning true, and it acts on `ACTION_UP` only: it scans all circles for the one whose centre is closest to `event.getX()` and passes that index to the listener. `ACTION_DOWN` and `ACTION_MOVE` are swallowed without any feedback. The filled circle in `onDraw` is always placed from `currentIndex` and `currentOffset`, which come only from the pager callbacks and the reset in `notifyDataSetChanged`. So the user gets no hint of which dot a release will select.

The feature is an opt-in "follow touch" mode. When it is on and a press or drag is in progress, the filled circle is drawn under the finger instead of at the pager's position. On release, the nearest index is reported exactly as it is now. The mode is off by default, so `RidingCircleFragment`, `RidingActivity` and `SportActivity` keep today's behaviour without any change on their side. A caller that wants the new mode has to turn it on with a public setter, `setFollowTouch(boolean)`.

For state, I need three private fields. One is the option flag. One records that a tracked touch is in progress. One holds the last touch x. I keep the touch-in-progress flag separate from the option so `onDraw` can check both. Outside a gesture the drawing then falls back to exactly the present sliding calculation.

In `onDraw`, the filled circle's x becomes the touch x clamped between `centerX(0)` and `centerX(circleCount - 1)`, but only while following a touch. Without the clamp, a finger dragged past the last dot or into the left padding would carry the filled circle off the row and even out of the view bounds. The non-touch branch is the same expression as before: `centerX(currentIndex) + currentOffset * (2 * radius + spacing)`. The `circleCount > 0` guard also stays, so `circleCount - 1` is never negative there.

The nearest-circle scan is now needed in one place, on release. Giving it a helper, `nearestIndex(float x)`, keeps `onTouchEvent` readable. I keep the comparison exactly as it is, a strict `<` starting from index 0. A finger exactly halfway between two centres therefore still resolves to the lower index, and the reported index never changes for any x. I considered picking the nearest circle on every move and snapping the filled circle to it during the drag. That would hide the continuous motion that makes the mode useful, and it would duplicate the release logic. Drawing at the raw clamped x and deciding only on release is simpler and matches how the pager itself slides the dot.

The touch handling becomes a switch on `event.getAction()`. I keep `getAction()` rather than switching to masked actions, so `ACTION_UP` matches exactly the same events it matches now. On `ACTION_DOWN` and `ACTION_MOVE`, and only when the option is on, the view records the x, marks the touch in progress and invalidates. On `ACTION_DOWN` it also asks the parent not to intercept. This navigator probably sits over or inside scrolling containers. A horizontal drag could otherwise be stolen by a parent, which would deliver `ACTION_CANCEL` halfway through.

On `ACTION_UP` the index is computed from the release x, the tracking state is cleared with an invalidate, and the listener is called. `ACTION_CANCEL` clears the tracking state and reports nothing. Today a cancel is already ignored, so nothing is reported there either way. The method still returns true in every case, as before.

Some edge cases follow. Follow touch only works when a click listener is set, because the early return to `super` stays untouched. That seems right: without a listener nobody will move the pager, so showing the dot under the finger would promise a page change that never happens. With a single circle, the clamp range collapses to one point and the filled circle simply stays put. If the option is switched off in the middle of a gesture, `onDraw` checks the option as well as the touch flag, so it falls back at once. `ACTION_UP` still clears the flag, so nothing stale remains. `notifyDataSetChanged` also clears the touch flag, because the circle count, and with it the clamp range, may have changed under a live gesture.

After release the filled circle briefly returns to `currentIndex`. The listener then probably moves the pager, and the pager's `onPageScrolled` and `onPageSelected` slide it to the chosen page as they do today. I prefer that to setting `currentIndex` myself on release. The pager's scroll callbacks would overwrite it immediately with positions starting from the old page, so forcing it would only cause a flicker the other way.

Take an example with density 1, so radius 3, stroke 1, spacing 8, and no padding. Then `centerX(i)` is 4 + 14·i, and three circles sit at 4, 18 and 32. Say the finger goes down at x=10 and drags to x=25. Today the filled circle stays on the pager's page throughout. On release at 25 the distances to 18 and 32 are both 7; the strict comparison keeps index 1, and 1 is reported. With the option on, the filled circle is drawn at 10 and then at 25 during the drag. Release at 25 still reports 1.

If the finger drags out to x=50, today's code reports 2 and shows nothing before the release. With the option on, the filled circle is drawn at 32, the clamped maximum, rather than at 50, and 2 is reported on release. If the option is left off, every path is identical to today's.

A test should pin down several things. With the option off, a down/move/up sequence leaves the drawn position at the pager-derived x and reports the same index as now. With the option on, after a move the filled circle is drawn at the clamped touch x, both below the first centre and above the last. A cancel reports nothing and restores the pager position. The halfway case resolves to the lower index. I also update the class comment to mention the new mode, and I add a comment on the setter explaining that it needs a click listener.

@@ -12,7 +12,8 @@
 
 /**
  * A row of circle outlines, one per page, with a filled circle on the current page that slides
- * along as the pager scrolls. Tapping a circle reports its index.
+ * along as the pager scrolls. Tapping a circle reports its index. Optionally the filled circle
+ * follows the finger while it is pressed or dragged along the row.
  */
 public class CircleNavigator extends View {
 
@@ -24,6 +25,9 @@
     private int currentIndex;
     private float currentOffset;
     private OnCircleClickListener circleClickListener;
+    private boolean followTouch;
+    private boolean touching;
+    private float touchX;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CircleNavigator(Context context) {
@@ -49,12 +53,23 @@
         circleClickListener = listener;
     }
 
+    /**
+     * When enabled, the filled circle tracks the finger while it is pressed or dragged across the
+     * row, and the nearest circle is reported on release. Only takes effect while a click listener
+     * is set. Disabled by default.
+     */
+    public void setFollowTouch(boolean followTouch) {
+        this.followTouch = followTouch;
+        invalidate();
+    }
+
     /** Re-measures and redraws after the count or sizes changed. */
     public void notifyDataSetChanged() {
         if (currentIndex >= circleCount) {
             currentIndex = 0;
             currentOffset = 0;
         }
+        touching = false;
         requestLayout();
         invalidate();
     }
@@ -83,6 +98,16 @@
         return getPaddingLeft() + strokeWidth + radius + index * (2 * radius + spacing);
     }
 
+    private int nearestIndex(float x) {
+        int nearest = 0;
+        for (int i = 1; i < circleCount; i++) {
+            if (Math.abs(x - centerX(i)) < Math.abs(x - centerX(nearest))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getPaddingLeft() + getPaddingRight() + 2 * strokeWidth
@@ -101,7 +126,12 @@
             canvas.drawCircle(centerX(i), cy, radius, paint);
         }
         if (circleCount > 0) {
-            float x = centerX(currentIndex) + currentOffset * (2 * radius + spacing);
+            float x;
+            if (followTouch && touching) {
+                x = Math.max(centerX(0), Math.min(touchX, centerX(circleCount - 1)));
+            } else {
+                x = centerX(currentIndex) + currentOffset * (2 * radius + spacing);
+            }
             paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(x, cy, radius, paint);
         }
@@ -112,14 +142,34 @@
         if (circleClickListener == null || circleCount == 0) {
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int nearest = 0;
-            for (int i = 1; i < circleCount; i++) {
-                if (Math.abs(event.getX() - centerX(i)) < Math.abs(event.getX() - centerX(nearest))) {
-                    nearest = i;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                if (followTouch) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN && getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    touching = true;
+                    touchX = event.getX();
+                    invalidate();
                 }
-            }
-            circleClickListener.onClick(nearest);
+                break;
+            case MotionEvent.ACTION_UP:
+                int nearest = nearestIndex(event.getX());
+                if (touching) {
+                    touching = false;
+                    invalidate();
+                }
+                circleClickListener.onClick(nearest);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (touching) {
+                    touching = false;
+                    invalidate();
+                }
+                break;
+            default:
+                break;
         }
         return true;
     }
